The list of extra locations is read from the base preferences in four separate spots: building the array of location ids, picking the next id, collecting a main location's unassigned widgets, and checking whether an id exists. Each spot repeats the same key and empty default, and two of them also repeat the same copy and sort. Anyone changing how the list is read or ordered has to find every copy and keep them in step. Please have that list read and ordered in one place each, with all results, ordering and stored data staying exactly as they are today.

The set stored under "locations" in the base preferences holds the ids of the extra locations, and four methods fetch it on their own. getLocationIds, getNewId, getWidgetIds and locationIdExists each spell out the key and the Collections.<String>emptySet() default. On top of that, getLocationIds and getNewId both copy the set into an ArrayList and sort it with IntStringComparator. Nothing is wrong in the results, but the rule for what counts as an extra location, and in which order, is spread over the class, and a slip in one copy would make the methods disagree.

I see two layers to separate. The lower one is the raw read, which getWidgetIds and locationIdExists need without any order. The upper one is the sorted view with the main location in front, which getLocationIds already offers. So I want one small private method, getExtraLocationIds, that returns the stored set, getLocationIds built on it, and getNewId built on getLocationIds. It stays private because no caller outside needs the unsorted set, and because LocationUtil extends this class and should not pick up another inherited name.

I consider routing all four methods through getLocationIds instead, since it is public and already there. That is worse for the two unordered readers. locationIdExists would have to search an array where a contains call does the job, and getWidgetIds would go through a sort it has no use for. It would also push both through IntStringComparator, which probably parses the ids and could fail on a malformed one where today they do not care. Keeping them on the plain set avoids that difference.

getLocationIds itself can get simpler along the way. Today it allocates an array one longer than the set, walks an iterator with a separate counter starting at 1, and then assigns null to slot 0, which is null already in a fresh array. Sorting the list, inserting null at position 0 and calling toArray says the same thing directly. The order matters here: the null has to go in after the sort, because otherwise the comparator would be handed a null. The resulting array is still a fresh one that the caller may change freely.

For example, take a stored set of "10" and "2", assuming the comparator orders ids by number as its name suggests. The present getLocationIds returns null, "2", "10", and the new one returns the same three entries. The present getNewId sorts its own list, takes "10" as the last entry and returns "11". The new one takes the last slot of the array, which is again "10", and returns "11" as well.

The empty case needs care, because getNewId must keep returning "1" when there are no extra locations. Today it asks set.isEmpty(). With the array, no extra locations means only the null slot for the main location, so the matching test is a length of 1, and I note that in a comment since the number is not obvious. Without that check the last slot would be null and parseInt would throw. A non-numeric last id still reaches parseInt as it does now, and the check for null ids inside the loop of getWidgetIds stays in place.

In locationIdExists the test for locations being null goes away. getStringSet is given a non-null default, so it hands back either the stored set or the empty one, and the test can never fail. AlarmUtil relies on this method for its own early check, and its answers do not move: null is still always true, and "3" is true only when the stored set contains it. One thing I do want written down at the shared read is that the set comes straight from SharedPreferences and must not be modified. getLocationIds copies it before sorting, and the other two only read it.

A test should pin the behaviour rather than the structure. With nothing stored, getLocationIds gives a single null and getNewId gives "1". With "10" and "2" stored, the array order and the next id "11" are worth asserting, because a plain string sort would put "10" before "2" and yield "3". locationIdExists deserves a check for null, for a stored id and for an unknown one. It is also worth asserting that the stored set is unchanged after these calls, since the inserted null must never end up in the preferences.

@@ -295,26 +295,24 @@
         return null;
     }
 
+    /**
+     * Reads the ids of all extra locations, without the main location. The set comes straight from
+     * SharedPreferences and must not be modified.
+     */
+    private static Set<String> getExtraLocationIds(Context context) {
+        return getPreferences(context, null).getStringSet("locations",
+                Collections.<String>emptySet());
+    }
+
     public static String[] getLocationIds(Context context) {
-        // collection of all locations, but not the main location
-        SharedPreferences prefs = getPreferences(context, null);
-        ArrayList<String> set = new ArrayList<>(prefs.getStringSet("locations",
-                Collections.<String>emptySet()));
-
-        Collections.sort(set, new IntStringComparator());
+        ArrayList<String> list = new ArrayList<>(getExtraLocationIds(context));
+        Collections.sort(list, new IntStringComparator());
 
         // Slot 0 stays null for the main location, and the stored ids fill slots 1..n in
         // IntStringComparator order.
-        String[] array = new String[set.size() + 1];
-        int i = 1;
-        for (Iterator<String> it = set.iterator(); it.hasNext();) {
-            array[i] = it.next();
-            i++;
-        }
-
-        array[0] = null;
-
-        return array;
+        list.add(0, null);
+
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -358,20 +356,15 @@
     }
 
     public static String getNewId(Context context) {
-        // collection of all locations, but not the main location
-        SharedPreferences prefs = getPreferences(context, null);
-        Set<String> set = prefs.getStringSet("locations",
-                Collections.<String>emptySet());
-
-        if (set.isEmpty())
+        String[] ids = getLocationIds(context);
+
+        // A single slot is the main location alone, so there are no extra locations yet.
+        if (ids.length == 1)
             return "1";
-
-        ArrayList<String> list = new ArrayList<>(set);
-        Collections.sort(list, new IntStringComparator());
 
         // The new id is the id sorted last plus one, e.g. a last id of "4" yields "5"; a
         // non-numeric id makes parseInt throw NumberFormatException.
-        String max = list.get(list.size() - 1);
+        String max = ids[ids.length - 1];
         return "" + (Integer.parseInt(max) + 1);
     }
 
@@ -416,8 +409,7 @@
         if (null == id) {
             // Add widgets that belong to no location to the main location's
             // widgets.
-            Set<String> locations = prefs.getStringSet("locations",
-                    Collections.<String>emptySet());
+            Set<String> locations = getExtraLocationIds(context);
 
             // Seeding with main's own widgets keeps them from being counted as missing.
             HashSet<String> other = new HashSet<>(set);
@@ -562,12 +554,8 @@
         // The main location always exists.
         if (null == id)
             return true;
-        else {
-            SharedPreferences prefs = getPreferences(context, null);
-            Set<String> locations = prefs.getStringSet("locations",
-                    Collections.<String>emptySet());
-            return locations != null && locations.contains(id);
-        }
+        else
+            return getExtraLocationIds(context).contains(id);
     }
 
     /**
